When the download of an update fails, the user gets an error box with only an OK button and the whole update is given up. One short network problem is enough. A package replaced on the server while the question is still open has the same effect, because its name and MD5 were read earlier.

Let the user try again or cancel from that box. Each new try should use whatever the server offers by then, and the version reported afterwards must be the one really downloaded. Interrupting a download must still end it without a further question.

The download step treats every failure as final. Once the progress dialog closes, it looks at the last exception. Null means success, an ExceptionInterrupt means the incomplete file is removed, and anything else opens an error box with SWT.OK and then falls through to returning false. The user who has just agreed to the update has no way to say "again", even if the cause was a connection that dropped for a moment.

There is a second cause behind some of these failures. checkUpdate reads the version, the package name and the MD5 from the version file and keeps them in three separate fields. The question to the user comes after that and can stay on the screen for hours. If the server gets a new package in the meantime, the download still asks for the old name and checks against the old MD5. Repeating the same request would then fail in the same way each time.

So a retry button alone is only half the answer. A new try has to read the version file again first, and the three values have to change together. A version from one reading with an MD5 from another would be worse than what exists now. I therefore want one small immutable object, UpdatePackage, built from the fields of a single line, and one field, update, that points to it. Replacing that reference swaps all three values in one step.

That means separating the reading from the storing. The body of checkUpdate moves into readUpdate, which returns an UpdatePackage, or null where the method returns false today: no server set, too few fields, or a version that is not greater than the program's. checkUpdate clears update, assigns the result and returns whether it is non-null. Clearing first matters, because readUpdate can throw ExceptionCantDownloadFile and a failed check must not leave an older result behind, which is also how the current code treats newerVersion.

The version comparison keeps its meaning. Today a greater string fills the fields; in the new form a comparison of zero or less returns null and everything else builds the object. The tests of this class expect 9999b9999 to be reported as newer, and that string takes the same route: checkUpdate gives true and getNewerVersion gives the version field of the object.

I considered retrying automatically a fixed number of times inside the task. I prefer to ask, because the code cannot tell a short interruption from a server that is down for the day, while the user often can. An automatic loop would also repeat a large download without consent. The existing error box already appears at the right moment, so changing its buttons to SWT.RETRY and SWT.CANCEL is the smallest change the user has to learn. It keeps the same title and message keys, so no new locale entry is needed. The wording behind $ui.UpdateDownloadFailed should still be checked, to see that it reads well above a Retry button.

The control flow splits in two. downloadPackage does one try: it builds the URL and the target file name from the package it is given, runs a fresh task in a fresh ProgressDialog, and returns the last exception. downloadUpdate owns the decision and loops while there is a failure that is not an ExceptionInterrupt. A fresh task per try matters, since the task probably collects its exceptions and an old one would make a good second try look like a failure.

Interrupting keeps its present treatment. The user has already said stop, so the loop ends, the incomplete file is removed and the result is false, with no box. That also holds when the interruption comes during a second or third try. In that case the URL passed to removeUncompleteDownloadFile comes from the current package, which is the one that was being fetched.

An example: the version file says "9999b9999 pack-a.zip aa11", the user is asked, and meanwhile the line becomes "9999b9999 pack-b.zip bb22" with the first package gone. Under the present lines the request goes to pack-a.zip, fails, the OK box appears and the method returns false. Under the new lines the first try fails in the same way, but after Retry the file is read again, update holds pack-b.zip with bb22, and the second try asks for that package and returns true if it arrives intact.

The second reading can itself go wrong. Suppose the server answers with "9999b9999 pack-b.zip", which is two fields where three are needed. For a check this is today's false with a note on the message stack, and it stays that way. During a retry, readUpdate returns null and refreshUpdate keeps the package it already has. The same happens when the read throws, with a line on the message stack. Giving up silently after the user pressed Retry would be confusing; trying the known package either works or brings the box back, where Cancel is available.

If the new reading names a different package, or the same name with a different MD5, whatever remains of the failed file should not stay around. It could sit next to the new package in the temporary update path, or be taken as the beginning of it. So refreshUpdate calls removeUncompleteDownloadFile for the old URL in that case only. When the package is unchanged I leave the remains alone, as happens today after a failure. That helper probably tolerates having nothing to remove, but this needs a check, because a failed MD5 check may already have deleted the file.

One result is visible to callers. After a retry the downloaded version may be later than the one in the question. getNewerVersion and the message shown after the confirmation must then name the later one, so both read it from update. I use getNewerVersion for the message arguments too, because it gives null when there is no package, just as the old field did. The comments on askUI, getNewerVersion and the class have to say this as well.

There is a cost I accept: the second reading runs between two dialogs, on the thread that shows them, so a server that is slow to answer can hold the window for a moment. It is a one-line file and only read after an explicit Retry. Moving it into the progress task would hide that wait, but the dialog title carries the version and is set before the task starts, so it could name the wrong one.

Tests can pin the part without dialogs: false and a null version with no server set, true and 9999b9999 for a complete line, false for a short line, and a null version after a check that throws following a successful one. The retry path needs a display, so I would check it by hand with a local server: fail once and retry, swap the package between the tries, cancel from the box, and interrupt a second try.

@@ -30,7 +30,8 @@
  * package (in the same folder) and the MD5 of the package, separated by spaces. A version newer than
  * {@link Version#VERSION} (the versions compare as strings) is offered to the user; when the user accepts,
  * the package is downloaded into the temporary update path of the launcher, and the program stops so
- * that the launcher installs it.
+ * that the launcher installs it. When the download fails, the user can try again; the version file is read
+ * again before each new try, as the server may have another package by then.
  */
 public final class UpdateManager implements IUpdateManager {
 	/** Name of the setting holding the base URL of the software update server */
@@ -45,14 +46,25 @@
 	private static final int INDEXMD5 = 2;
 	private static final int COLUMNCOUNT = 3;
 
+	/** A version read from the version file, with the name and the MD5 of its update package */
+	private static final class UpdatePackage {
+		private final String version;
+		private final String name;
+		private final String md5;
+
+		private UpdatePackage(String[] fields) {
+			version = fields[INDEXVERSION];
+			name = fields[INDEXFILE];
+			md5 = fields[INDEXMD5];
+		}
+
+		private String getURL() {
+			return getServerProductPath() + name;
+		}
+	}
+
 	/** The newer version found on the server, null when none */
-	private String newerVersion = null;
-
-	/** The name of the update package of the newer version */
-	private String packageName = null;
-
-	/** The MD5 of the update package */
-	private String packageMD5 = null;
+	private UpdatePackage update = null;
 
 	/** The shell of the question, parent of the message shown after the confirmation */
 	private Shell parentShell = null;
@@ -78,27 +90,40 @@
 	 *             answered)
 	 */
 	public boolean checkUpdate() throws ExceptionCantDownloadFile {
-		newerVersion = null;
+		// a failed check leaves no older result
+		update = null;
+		update = readUpdate();
+		return update != null;
+	}
+
+	/**
+	 * Read the version file of the server.
+	 * 
+	 * @return the version of the server with its package, or null if it is not newer than the program
+	 * @throws ExceptionCantDownloadFile
+	 *             if the version file cannot be read
+	 */
+	private UpdatePackage readUpdate() throws ExceptionCantDownloadFile {
 		String productPath = getServerProductPath();
 		if (productPath == null) {
-			return false;
+			return null;
 		}
 		byte[] content = DownloadFileFromURL.download(productPath + VERSIONFILE);
 		String[] fields = new String(content).trim().split("\\s+");
 		if (fields.length < COLUMNCOUNT) {
 			MessageStack.getInstance().addText("UpdateManager: invalid version file " + productPath + VERSIONFILE);
-			return false;
-		}
-		if (fields[INDEXVERSION].compareTo(Version.VERSION) > 0) {
-			newerVersion = fields[INDEXVERSION];
-			packageName = fields[INDEXFILE];
-			packageMD5 = fields[INDEXMD5];
-		}
-		return newerVersion != null;
-	}
-
-	/**
-	 * Offer the newer version to the user, and download it when the user accepts.
+			return null;
+		}
+		if (fields[INDEXVERSION].compareTo(Version.VERSION) <= 0) {
+			return null;
+		}
+		return new UpdatePackage(fields);
+	}
+
+	/**
+	 * Offer the newer version to the user, and download it when the user accepts. When the user tries again
+	 * after a failure, the version downloaded is the one that the server has by then; see
+	 * {@link #getNewerVersion()}.
 	 * 
 	 * @param shell
 	 *            the parent shell
@@ -106,7 +131,7 @@
 	 */
 	public boolean askUI(Shell shell) {
 		parentShell = shell;
-		String[] args = { SystemProperties.getInstance().getProductName(), newerVersion, Version.VERSION };
+		String[] args = { SystemProperties.getInstance().getProductName(), getNewerVersion(), Version.VERSION };
 		MessageBox question = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		question.setText(LocaleMessageManager.getInstance().getMessage("$ui.UpdateNotification"));
 		question.setMessage(LocaleMessageManager.getInstance().getMessage("$ui.NewVersionAvailable", args));
@@ -123,16 +148,41 @@
 	}
 
 	/**
-	 * Download the update package into the temporary update path, and check its MD5.
+	 * Download the update package, again after each failure as long as the user asks for it.
+	 * 
+	 * @param shell
+	 *            the parent shell of the dialogs
+	 * @return true if the package was downloaded
+	 */
+	private boolean downloadUpdate(Shell shell) {
+		Throwable failure = downloadPackage(shell, update);
+		while ((failure != null) && !(failure instanceof ExceptionInterrupt)) {
+			if (!askRetry(shell)) {
+				return false;
+			}
+			refreshUpdate();
+			failure = downloadPackage(shell, update);
+		}
+		if (failure != null) {
+			DownloadFileFromURL.removeUncompleteDownloadFile(update.getURL());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Download a package into the temporary update path, and check its MD5.
 	 * 
 	 * @param shell
 	 *            the parent shell of the progress dialog
-	 * @return true if the package was downloaded
-	 */
-	private boolean downloadUpdate(Shell shell) {
-		final String url = getServerProductPath() + packageName;
-		final String fileName = SystemProperties.getInstance().getTempUpdatePath() + packageName;
-		final String md5 = packageMD5;
+	 * @param target
+	 *            the package to download
+	 * @return the exception that ended the download, or null if the package was downloaded
+	 */
+	private Throwable downloadPackage(Shell shell, UpdatePackage target) {
+		final String url = target.getURL();
+		final String fileName = SystemProperties.getInstance().getTempUpdatePath() + target.name;
+		final String md5 = target.md5;
 
 		AbstractProgressTask task = new AbstractProgressTask() {
 			@Override
@@ -164,31 +214,54 @@
 		};
 		task.setProgressMax(100);
 
-		String[] args = { newerVersion };
+		String[] args = { target.version };
 		ProgressDialog dialog = new ProgressDialog(shell,
 				LocaleMessageManager.getInstance().getMessage("$ui.DownloadingValue", args), task);
 		dialog.setCentered(true);
 		dialog.open();
-
-		if (dialog.getLastException() == null) {
-			return true;
-		}
-		if (dialog.getLastException() instanceof ExceptionInterrupt) {
-			DownloadFileFromURL.removeUncompleteDownloadFile(url);
-		} else {
-			MessageBox error = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.ICON_ERROR | SWT.OK);
-			error.setText(LocaleMessageManager.getInstance().getMessage("$ui.Error"));
-			error.setMessage(LocaleMessageManager.getInstance().getMessage("$ui.UpdateDownloadFailed"));
-			error.open();
-		}
-		return false;
-	}
-
-	/**
-	 * @return the newer version found by the last check, or null
+		return dialog.getLastException();
+	}
+
+	/**
+	 * Tell the user that the download failed.
+	 * 
+	 * @param shell
+	 *            the parent shell
+	 * @return true if the user wants to try again
+	 */
+	private boolean askRetry(Shell shell) {
+		MessageBox error = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+		error.setText(LocaleMessageManager.getInstance().getMessage("$ui.Error"));
+		error.setMessage(LocaleMessageManager.getInstance().getMessage("$ui.UpdateDownloadFailed"));
+		return error.open() == SWT.RETRY;
+	}
+
+	/**
+	 * Read the version file again before a new try. The known package stays when the file cannot be read or
+	 * names no newer version.
+	 */
+	private void refreshUpdate() {
+		UpdatePackage fresh = null;
+		try {
+			fresh = readUpdate();
+		} catch (ExceptionCantDownloadFile e) {
+			MessageStack.getInstance().addText("UpdateManager: cannot read the version file again");
+		}
+		if (fresh == null) {
+			return;
+		}
+		if (!fresh.name.equals(update.name) || !fresh.md5.equalsIgnoreCase(update.md5)) {
+			// the remains of the old package are of no use for the new one
+			DownloadFileFromURL.removeUncompleteDownloadFile(update.getURL());
+		}
+		update = fresh;
+	}
+
+	/**
+	 * @return the newer version found by the last check, or by a new try of the download since, or null
 	 */
 	public String getNewerVersion() {
-		return newerVersion;
+		return (update == null) ? null : update.version;
 	}
 
 	/**
@@ -199,7 +272,7 @@
 		if (!SystemProperties.getInstance().hasFeaturePopupOnAutoUpdate()) {
 			return;
 		}
-		String[] args = { SystemProperties.getInstance().getProductName(), newerVersion };
+		String[] args = { SystemProperties.getInstance().getProductName(), getNewerVersion() };
 		MessageBox info = new MessageBox(parentShell, SWT.APPLICATION_MODAL | SWT.ICON_INFORMATION | SWT.OK);
 		info.setText(LocaleMessageManager.getInstance().getMessage("$ui.UpdateNotification"));
 		info.setMessage(LocaleMessageManager.getInstance().getMessage("$ui.UpdateInstallOnClose", args));
@@ -210,9 +283,7 @@
 	 * Forget the result of the last check.
 	 */
 	public void unload() {
-		newerVersion = null;
-		packageName = null;
-		packageMD5 = null;
+		update = null;
 		parentShell = null;
 	}
 }
